The filter lets callers override the accuracy threshold at run time, but not the implied-speed limit. That limit comes only from geo.filter when the filter is configured. A provider that knows its fixes move faster or slower than the configured limit allows (a vehicle leg, a walking leg) has to rewrite the whole configuration and reconfigure.

The speed limit should be overridable the same way as accuracy: 0 or less falls back to the configured value, and a later configure drops the override. Callers should also be able to read back both limits actually in force.

Today the filter holds two thresholds with different lifetimes. The accuracy threshold lives in two fields. configuredAccuracyThreshold is what configure read from geo.filter. accuracyThreshold is what evaluate and onResumeFromStationary use. setAccuracyThreshold writes the second one, and a value of 0 or less copies the first back. maxImpliedSpeed has only one field. configure assigns it straight from state.maxImpliedSpeed, and nothing else ever writes it. The speed rule in evaluate, `maxImpliedSpeed > 0 && m.impliedSpeed > maxImpliedSpeed`, can therefore only ever use the configured number.

That asymmetry is the gap. The speed rule is the one most tied to how the device is moving, yet it is the one a caller cannot tune. Both providers already call setAccuracyThreshold(0.0) after configure, so callers clearly work with an override-then-fallback model. A matching setter for the speed limit fits that model without any new concept.

I considered having callers build a modified TSConfig and call configure again. That is heavy. It also resets the accuracy override as a side effect, because configure reassigns accuracyThreshold from the configured value. I also considered letting the setter write maxImpliedSpeed directly with no configured copy. But then an override of 0 would switch the speed rule off instead of restoring the configured limit. Under the same argument, setAccuracyThreshold does the opposite: 0 keeps the configured value. Two setters that read alike but treat 0 differently would be a trap. So I mirror the accuracy design exactly. A configuredMaxImpliedSpeed field holds what configure read. maxImpliedSpeed stays the value in force. setMaxImpliedSpeed(limit) writes `limit > 0 ? limit : configuredMaxImpliedSpeed`.

configure has to fill both speed fields, the same way it fills both accuracy fields. The existing comment there says the configured value is "kept apart from accuracyThreshold so that a later override of 0 can fall back to it". That only describes accuracy, so I reword it to cover both pairs. I also state what the code already implies: configure drops any earlier override. For accuracy this is already true, since configure assigns accuracyThreshold = configuredAccuracyThreshold unconditionally. With the new lines the same holds for speed. The file header says setAccuracyThreshold "may then override the accuracy one", which is no longer the full picture. I extend that sentence, and the configure javadoc, to name the speed override and that a later configure drops both.

The second half of the feature is reading back the limits actually in force. Once overrides and fallbacks exist, a caller that wants to log or compare the active limits cannot compute them without repeating the fallback rule. I add getAccuracyThreshold and getMaxImpliedSpeed, which return the fields evaluate uses. getAccuracyThreshold also matches what onResumeFromStationary falls back to when its own argument is 0 or less, because that method reads this.accuracyThreshold. Both getters are plain reads with no side effects. The class javadoc gets one paragraph noting that both limits can be overridden, that 0 or less falls back, and that the value in force can be read back.

An example shows the difference. Suppose geo.filter.maxImpliedSpeed is 50 and a fix arrives with impliedSpeed 60, accuracyCurrent 5 (under an accuracy threshold of 20), accuracyPrev 4 and raw 120. Today evaluate rejects it with "speed", and the caller has no way to relax that short of reconfiguring. With the new lines, after setMaxImpliedSpeed(80) the speed check is 60 > 80, which is false. The jitter check is 120 < 9, also false. The fix is accepted with reason "accepted" and delta 120. After setMaxImpliedSpeed(0), maxImpliedSpeed goes back to 50, getMaxImpliedSpeed returns 50, and the same fix is rejected with "speed" again.

A second example concerns order of calls. Before configure both configured fields are 0, as the class comment says every threshold is. setMaxImpliedSpeed(30) at that point sets maxImpliedSpeed to 30, and the speed rule is active. A later configure with a configured value of 50 replaces it with 50, because configure always resets the value in force. This matches what already happens to an accuracy override set before configure. I keep that behaviour rather than making configure preserve overrides, because the providers call configure first and then override. Changing configure's semantics could surprise a reconfiguration path elsewhere that probably expects a clean slate.

One edge case is that an override cannot switch the speed rule off when the configured limit is positive, since 0 falls back. That is intended and consistent with accuracy. A caller who really wants no speed limit can pass Double.POSITIVE_INFINITY: impliedSpeed > infinity is false for any finite speed, and also for NaN. I do not add a separate "off" flag, because it would break the parallel with setAccuracyThreshold. Negative and NaN arguments need checking too. A negative limit fails `limit > 0` and falls back. NaN also fails `> 0` and falls back, so a bad computed value cannot disable the rule by accident.

Nothing in evaluate's logic changes. The speed condition still reads the same field, which now simply may hold an override. I add a short comment above that check saying so, because a reader of evaluate would otherwise assume maxImpliedSpeed is always the configured number. The rejection reason strings "accuracy" and "speed", the jitter comparison, the resume handling and the result construction all stay as they are.

For callers nothing existing changes. configure still reads the same state fields. setAccuracyThreshold keeps its signature and behaviour. evaluate returns the same results as long as nobody calls the new setter. reset still clears only the accumulated sum and the resume leg. I deliberately leave overrides out of reset, because reset is about per-session odometer state, not tuning. The Odometer-side calls, seedAccumulatedAccuracySquared, accumulateAccuracy, onResumeFromStationary and onMotionChange, are untouched.

Tests should pin down several things. setMaxImpliedSpeed above the configured value turns a "speed" rejection into acceptance. A smaller override rejects a fix the configured limit would pass. An override of 0, a negative value and NaN each restore the configured limit, which getMaxImpliedSpeed should report. configure after an override puts the configured limit back. getAccuracyThreshold reports the override after setAccuracyThreshold(15) and the configured value after setAccuracyThreshold(0). A case with Double.POSITIVE_INFINITY documents how to lift the speed limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Decides, from each fix's LocationMetrics, whether the fix is kept and how many metres it adds,
  * and keeps the running sum of squared accuracies behind the odometer error. configure must run
- * first to load the thresholds, and setAccuracyThreshold may then override the accuracy one. A
+ * first to load the thresholds, and setAccuracyThreshold and setMaxImpliedSpeed may then override
+ * the accuracy and speed ones; a later configure drops both overrides. A
  * resume leg recorded by onResumeFromStationary waits in resumeDelta until evaluate accepts a fix;
  * reset clears it along with the sum.
  */
@@ -19,6 +20,9 @@
  * a move faster than maxImpliedSpeed is rejected ("speed"); an accepted move shorter than the sum of
  * the two accuracy radii is jitter and adds no distance ("jitter"). A threshold of 0 turns its rule
  * off; before {@link #configure} every threshold is 0.</p>
+ *
+ * <p>The accuracy threshold and maxImpliedSpeed can each be overridden after configure; an override
+ * of 0 or less falls back to the configured value, and the value in force can be read back.</p>
  */
 public class LocationFilter {
     public enum Type { Odometer, Tracking }
@@ -26,6 +30,7 @@
     public final Type type;
     private double configuredAccuracyThreshold;
     private double accuracyThreshold;
+    private double configuredMaxImpliedSpeed;
     private double maxImpliedSpeed;
     /** The leg from the stationary point to the first fix after resuming, not yet counted. */
     private double resumeDelta;
@@ -35,14 +40,19 @@
         this.type = type;
     }
 
-    /** Reads the thresholds from geo.filter: the tracking or odometer accuracy threshold by type, and maxImpliedSpeed. */
+    /**
+     * Reads the thresholds from geo.filter: the tracking or odometer accuracy threshold by type, and
+     * maxImpliedSpeed. Any earlier override of either is dropped.
+     */
     public void configure(TSConfig config) {
         LocationFilterState state = config.geo().filter;
-        // Kept apart from accuracyThreshold so that a later override of 0 can fall back to it.
+        // The configured values are kept apart from the ones in force so that a later override of 0
+        // can fall back to them; loading them here also drops any earlier override.
         configuredAccuracyThreshold = type == Type.Tracking
                 ? state.trackingAccuracyThreshold : state.odometerAccuracyThreshold;
         accuracyThreshold = configuredAccuracyThreshold;
-        maxImpliedSpeed = state.maxImpliedSpeed;
+        configuredMaxImpliedSpeed = state.maxImpliedSpeed;
+        maxImpliedSpeed = configuredMaxImpliedSpeed;
     }
 
     /** Only Conservative exists, which is how the rules above behave: a doubtful fix is rejected. */
@@ -54,12 +64,31 @@
         accuracyThreshold = threshold > 0 ? threshold : configuredAccuracyThreshold;
     }
 
+    /** The accuracy threshold in force, m: the override if one is set, else the configured one. */
+    public double getAccuracyThreshold() {
+        return accuracyThreshold;
+    }
+
+    /**
+     * Overrides maxImpliedSpeed, in the unit of geo.filter's maxImpliedSpeed; 0 (or less, or NaN)
+     * keeps the configured one. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    public void setMaxImpliedSpeed(double limit) {
+        maxImpliedSpeed = limit > 0 ? limit : configuredMaxImpliedSpeed;
+    }
+
+    /** The implied-speed limit in force: the override if one is set, else the configured one. */
+    public double getMaxImpliedSpeed() {
+        return maxImpliedSpeed;
+    }
+
     public LocationFilterResult evaluate(LocationMetrics m) {
         // An accuracy of 0 (unknown) never exceeds a positive threshold, so such a fix passes this
         // rule.
         if (accuracyThreshold > 0 && m.accuracyCurrent > accuracyThreshold) {
             return LocationFilterResult.reject("accuracy", m);
         }
+        // maxImpliedSpeed holds the override when one is set, else the configured limit.
         if (maxImpliedSpeed > 0 && m.impliedSpeed > maxImpliedSpeed) {
             return LocationFilterResult.reject("speed", m);
         }
